The example's main loop ticks the three owls until one of them perches on the tree, with no limit at all. If the flight code ever keeps every owl off the crown, the run simply never ends and prints nothing more, which is the worst way for a demo to fail. I want the wait to be bounded: a generous default, and a way to choose the limit from the command line. When the limit runs out, the run should say where each owl is and stop. When an owl does perch, the message should also say how many ticks that took.

Right now main builds the world and spawns three owls from the egg. Then it runs a while loop whose condition looks for the first owl with isPerchedOnTree and whose body ticks every owl through the tick helper. The comment above the loop says plainly that there is no tick limit. Only the first owl, at (2.5, 72, 2.5), starts above the crown, so the whole scene depends on that one owl, or a wanderer, landing on a log top. Whether it does depends on the owl's own flight and perching logic, which probably lives in OwlEntity and can change independently of this example. If that logic regresses, main hangs with no output after the three "spawned by the egg" lines.

The fix I want is a bound on that loop, with a sensible default and an override from args. main already takes String[] args and ignores it, so the first argument is the natural place for the override. I don't want to invent a flag parser for one number. The default becomes a public constant next to TREE_TOP, so anything else that drives the scene can use the same figure. I'm choosing 2000 ticks. That is far more than an owl starting three blocks above the crown should need, but it is still short enough that a stuck run ends quickly.

Reading the limit goes into a small static helper beside the other scene helpers, world, spawnOwl, tick and renderer, instead of being inlined in main. It returns the default when args is empty and otherwise parses args[0] with Integer.parseInt. A non-number throws NumberFormatException, which is a fair answer to a malformed argument. A limit below 1 is refused with an IllegalArgumentException that names the value. A limit of 0 would make the loop give up before any owl had ticked, and a negative limit would never equal the tick count, so the loop would run without a bound again. Refusing both keeps the guarantee that a bound always applies.

The loop itself keeps its shape. The condition still recomputes perched on every pass, so the rest of main sees perched exactly as before. Inside the body, a counter is compared with the limit before the owls are ticked. When the counter reaches the limit, each owl is reported through say with "still flying after N ticks", which gives its id, name and block position, and main returns. The later parts of the scene need a perched owl, so going on without one makes no sense. An owl that perches gets "perched on the tree after N ticks" instead of the bare "perched on the tree", which is the one output change on the success path. The lambda passed to forEach captures only the limit, which is effectively final. The mutable counter is read only outside the lambda.

Two cases make the behaviour concrete. With no arguments, the limit is 2000. If the first owl perches after, say, 12 passes, the output reads "perched on the tree after 12 ticks", and everything from the player scare onward runs as it does today. With the argument "50" and owls that never reach the crown, the present code loops for ever. The new code prints three lines ending "still flying after 50 ticks" and returns, so no player is made, no baby is bred and no renderer is built.

The perched check runs before the limit check. An owl that perches on exactly the last allowed pass is therefore still found on the next condition evaluation, before the limit can stop the run. That means a limit of N allows exactly N passes of tick for every owl. The hoot loop further down is left alone: the comment there already bounds it at 40 passes through the tests' expectation on tick count plus id.

Two comments become false and need mending. The one above the loop promises there is no tick limit. The class header says main has owls fly until one perches and then chains the rest unconditionally. Both should now say that a limit, taken from the first argument, can end the scene early.

A test should pin down the helper: an empty array gives the default, "1" gives 1, and "0" and "-5" are refused. If a test can drive main with owls that cannot reach the crown, it should check that main returns instead of spinning.

@@ -3,8 +3,9 @@
  * constructs OwlsMod and subscribes both handler classes to the mod bus. It then posts one
  * RegisterEvent per Forge registry, followed by the five setup events held in the fields; the
  * handlers fill those events' maps and lists, which code reads later. main chains the helpers:
- * owls fly until one perches, a player scares it, two parents breed a baby, one owl hoots and each
- * variant is drawn.
+ * owls fly until one perches or a tick limit, taken from the first argument, runs out; then a
+ * player scares the perched owl, two parents breed a baby, one owl hoots and each variant is
+ * drawn.
  */
 package com.valbevia.owlsmod;
 
@@ -40,6 +41,11 @@
      * top.
      */
     public static final BlockPos TREE_TOP = new BlockPos(0, 70, 0);
+    /**
+     * Ticks allowed for some owl to perch when main is given no limit; a run that reaches it gives
+     * up rather than looping for ever.
+     */
+    public static final int DEFAULT_PERCH_TICKS = 2000;
     public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent(new HashMap<>());
     public static final SpawnPlacementRegisterEvent SPAWN_PLACEMENTS = new SpawnPlacementRegisterEvent();
     public static final BuildCreativeModeTabContentsEvent SPAWN_EGGS_TAB = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, new ArrayList<>());
@@ -95,18 +101,39 @@
         return ((EntityRendererProvider<OwlEntity>) RENDERERS.renderers().get(ModEntities.OWL.get())).create(new EntityRendererProvider.Context(LAYERS.layers()));
     }
 
+    // The perch tick limit: the first argument if there is one, else DEFAULT_PERCH_TICKS. A limit
+    // below 1 is refused, as it would give up before any owl has moved or never give up at all.
+    public static int perchTickLimit(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PERCH_TICKS;
+        }
+        int limit = Integer.parseInt(args[0]);
+        if (limit < 1) {
+            throw new IllegalArgumentException("perch tick limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
     public static void main(String[] args) {
+        int limit = perchTickLimit(args);
         ServerLevel level = world();
         // The crown covers x and z from -3 to 3, so only the first owl starts above it.
         List<OwlEntity> owls = List.of(spawnOwl(level, 2.5, 72, 2.5), spawnOwl(level, -6.5, 71, 1.5), spawnOwl(level, 0.5, 74, -8.5));
         owls.forEach(owl -> say(owl, "spawned by the egg"));
         Optional<OwlEntity> perched;
-        // There is no tick limit: this loops until some owl perches.
+        int ticks = 0;
+        // This loops until some owl perches or the limit is reached; then every owl is reported
+        // and the scene ends, since the rest of it needs a perched owl.
         while ((perched = owls.stream().filter(OwlEntity::isPerchedOnTree).findFirst()).isEmpty()) {
+            if (ticks == limit) {
+                owls.forEach(unperched -> say(unperched, "still flying after " + limit + " ticks"));
+                return;
+            }
             owls.forEach(OwlsModExample::tick);
+            ticks++;
         }
         OwlEntity owl = perched.get();
-        say(owl, "perched on the tree");
+        say(owl, "perched on the tree after " + ticks + " ticks");
         new Player(level).position = owl.position.m_82546_(new Vec3(3, 0, 0));
         // This calls tick rather than m_8119_ alone, so onGround is recomputed after the owl
         // moves.
